loadDanWei only ever adds the downloaded government units to T_ZHENGFU. It never clears what is already there, so refreshing a table that holds units leaves the old rows beside the new ones. It also returns true without checking that the rows were saved.

Callers should be able to ask for a refresh in which the downloaded list takes the place of the cached one. In that mode, a failed save or an empty reply must leave the cached units as they were, and the result must be true only when the new list was saved. Plain loadDanWei() calls must keep behaving as they do today.

The need comes from the branch in loadDanWei that runs once a non-empty list has been parsed. It calls insertList(datas) and sets isSucess to true. The comment there says outright that the table is not cleared first and that the status code is ignored. So the method is really an append, although anyone wanting fresh units would expect a refresh. The login screen calls loadDanWei() with no argument and ignores the boolean, so repeated logins probably pile the same units into the table unless something else empties it in between.

Take a reply of [{"ProvinceId":"10","Unit":"X","UnitCode":"7"}] and a table that already holds that one unit. Today the parsed list has one entry, insertList is handed that entry on top of the existing row, and the method returns true. Unless the table itself rejects repeats, which I still have to check, it ends up with two rows for the same unit. With the replacing mode, the old row is deleted, the one parsed row is inserted, the table holds one row, and the method returns true because the save reported success.

I want this to be a choice made by the caller and not a new default. The no-argument method is in use, and someone may depend on rows being kept. A boolean parameter on an overload of loadDanWei is the smallest way to express it: loadDanWei() passes false and goes down the same append branch as before, with the same return value. Callers move over one at a time by passing true.

The class already has a replacing path, since the header describes loadDanWeiData as replacing the whole table through updatePharmacy. I considered sending the new mode through updatePharmacy, but two things speak against it. It returns void, so loadDanWei could not tell whether the new list was stored. And it is described as deleting all rows before inserting, with nothing said about restoring them, so a failed insert could leave the user with no units at all. For a cache, stale units are more useful than none.

That leads to a private helper, replaceList, which does the delete and the insert inside one writable callback and one database transaction. The transaction is marked successful only when the DAO's insertList returns true. In every other case, including an exception, the finally block ends the transaction without that mark, and the delete is rolled back together with whatever was inserted. The helper uses the same codes as insertList, 0 for saved and 1 for not saved, so the class does not gain a second convention for the same kind of result.

Suppose the table holds five units, the reply parses into three, and the insert returns false. In the append mode the outcome is true, because the status is not looked at. In the replacing mode the helper returns 1, the comparison with 0 gives false, and the five old units are still there. The caller can then warn the user or try again later, and the pickers keep working from the old list in the meantime.

An empty reply needs no new decision in loadDanWei. The existing condition requires datas to be non-null and to have at least one element before anything is written, so "[]" skips both branches, leaves the table alone and returns false. I still want replaceList to refuse a null or empty list by itself, returning 1 before it touches the database. updatePharmacy follows the same rule for its own input, and a helper that deletes everything should not rely on its caller for that protection.

The retry loop runs at most twice and goes round again only for a NullPointerException. If one is thrown while the replacement is under way, the transaction has already been undone by the time the second attempt starts, so that attempt works on the original rows. A replacement that merely reports failure is different: the call has completed, so false is returned on that attempt without a new request. That suits me, because downloading the same list again is unlikely to cure a failed local write.

There are assumptions about the DAO that I should confirm. Its insertList probably either uses the database directly or opens its own transaction. Nested transactions are allowed by SQLite on Android, and an inner one that ends unsuccessfully makes the outer one roll back too, so both cases work. What would break this is a DAO that closes the database after inserting, because ending the outer transaction would then fail. The same goes for the writable helper, if it were to close the connection before the callback returns.

Several comments have to follow the behaviour. The header says loadDanWei appends with insertList, which becomes only half the story. The note above isSucess explains when it stays false, and it now has to mention that a replacement also has to be saved. The remark that true does not mean confirmed saved stays correct for appending only, so it belongs inside that branch.

I am leaving updatePharmacy and loadDanWeiData alone. Moving them onto the transactional helper is tempting, but it would change what remains in the table after a failed insert for callers who have asked for nothing. It can be considered separately once the new mode has proved itself.

Tests should pin down both modes against the same starting table. With one cached unit and a reply holding a different one, the no-argument call should leave both, while the replacing call should leave only the new one. A DAO insert that returns false should give false and keep the old rows in the replacing mode, yet still give true in the append mode. Finally, "[]" should return false and leave the cached rows untouched whichever mode is chosen.

@@ -3,7 +3,8 @@
  * GetUnitList SOAP operation. Query methods each build a new ZhengFuDAO on the BusinessService
  * database inside a readable callback, reusing one DAO field. The reply's first property is a JSON
  * array of objects with ProvinceId, Unit and UnitCode, each turned into a ZhengFuVO. loadDanWei
- * parses it through parserJson and appends the rows with insertList. loadDanWeiData parses it
+ * parses it through parserJson and appends the rows with insertList, or swaps the whole table in
+ * one transaction through replaceList when the caller asks for that. loadDanWeiData parses it
  * inline and replaces the whole table through updatePharmacy, which deletes all rows before
  * inserting; both retry the request only after a NullPointerException, for at most two attempts.
  */
@@ -155,6 +156,48 @@
         });
     }
 
+    // 整体替换政府单位数据，成功返回0，失败返回1
+    private int replaceList(final List<ZhengFuVO> list)
+    {
+        // Nothing to put in place of the cached units, so they are kept.
+        if (list == null || list.size() == 0)
+        {
+            return 1;
+        }
+
+        // The delete and the insert share one transaction, so a failed insert brings the old rows
+        // back.
+        return business.doBusinessWithWritable(new CallBack<Integer>()
+        {
+            @Override
+            public Integer doCallBack()
+            {
+                int result = 1;
+
+                business.getDatabase().beginTransaction();
+                try
+                {
+                    business.getDatabase().delete("T_ZHENGFU", null,
+                            null);
+
+                    zhengFuDAO = new ZhengFuDAO(business.getDatabase());
+                    if (zhengFuDAO.insertList(list))
+                    {
+                        business.getDatabase().setTransactionSuccessful();
+                        result = 0;
+                    }
+                }
+                finally
+                {
+                    // Rolls everything back unless the insert was marked successful above.
+                    business.getDatabase().endTransaction();
+                }
+
+                return result;
+            }
+        });
+    }
+
     public void updatePharmacy(List<ZhengFuVO> datas)
     {
         // A null or empty list leaves the table untouched, so an empty download never clears the
@@ -174,6 +217,17 @@
     // 加载政府单位数据
     public boolean loadDanWei()
     {
+        // Keeps the cached rows and appends the downloaded ones.
+        return loadDanWei(false);
+    }
+
+    /**
+     * Downloads the units and stores them. With replaceExisting the downloaded list takes the place
+     * of all cached rows, and true means it was saved; on any failure or an empty reply the cached
+     * rows stay. Without it the rows are appended.
+     */
+    public boolean loadDanWei(boolean replaceExisting)
+    {
 
         HttpTransportSE httpTransportSE = Util
                 .getHttpTransportSE(mContext);
@@ -188,7 +242,7 @@
         // setOutputSoapObject assigns the same request to bodyOut again.
         envelope.setOutputSoapObject(request);
         // Stays false unless a non-empty list is parsed, so an empty JSON array "[]" returns
-        // false.
+        // false. When replacing, the list must also have been saved.
         boolean isSucess = false;
         // 仅在空指针异常时重试
         for (int i = 1; i <= 2; i++)
@@ -217,11 +271,19 @@
 
                     if (datas != null && datas.size() > 0)
                     {
-                        // Rows are appended without clearing the table first, and the insertList
-                        // status code is not checked. True therefore means parsed rows were handed
-                        // to the insert, not that they were confirmed saved.
-                        insertList(datas);
-                        isSucess = true;
+                        if (replaceExisting)
+                        {
+                            // A failed replacement leaves the old rows and returns false.
+                            isSucess = replaceList(datas) == 0;
+                        }
+                        else
+                        {
+                            // Rows are appended without clearing the table first, and the
+                            // insertList status code is not checked. True therefore means parsed
+                            // rows were handed to the insert, not that they were confirmed saved.
+                            insertList(datas);
+                            isSucess = true;
+                        }
                     }
                 }
                 // A completed call returns on this attempt, without another try.
